A series record can carry more category information than we use. If its `category_id` is missing, blank or unknown to the playlist's groups, the series goes to the default group, even when the record's `category_ids` array contains a category we do have a group for. The release date is likewise lost when a provider sends it as `release_date` instead of `releaseDate`.

Such series should go into the matching group and be stored with the category id that matched, or with the first non-blank id if none matches. The release date should be stored under either spelling. Records whose `category_id` already matches must keep their group and category id.

The group of a series depends on a single field today. `process` reads `category_id`, looks it up in `categoryCache.categoryToGroupId`, and falls back to `categoryCache.defaultGroupId` when the field is absent or the lookup finds nothing. The array `category_ids`, which a record may carry beside `category_id`, is never consulted. The release date has the same weakness on a smaller scale: only the key `releaseDate` is read, so a value under `release_date` is silently dropped. In both cases the information is in the record, and the stored series is poorer than it needs to be.

I want an ordered list of candidate ids: `category_id` first, then the entries of `category_ids` in the order they are sent. The first candidate that has a group decides the group. Putting `category_id` first protects the records that work today, because a `category_id` with a group is found before any array entry is considered. I could consult the array only when `category_id` is missing, but that would leave out a record whose `category_id` is filled in and simply has no group, which ends up in the default group just the same.

The stored category id has to follow the same choice. If the group came from an array entry while the row kept the unmatched `category_id`, the two columns would contradict each other. So the id that matched is stored, and if nothing matched, the first non-blank candidate is stored. One present detail needs care: a blank `category_id` takes part in the lookup but is stored as null. I keep that by leaving `category_id` untrimmed and unfiltered in the candidate list and applying `ifBlank { null }` to the result. If the groups do contain a blank key, a record with a blank `category_id` still gets that group and still stores null.

Take groups that contain "12" but not "99". A record with `category_id` "99" and `category_ids` [99, 12] now gets the default group and stores "99"; afterwards it gets the group of "12" and stores "12". A record with `category_id` "" and `category_ids` [99] keeps the default group, provided there is no group for the blank key, but stores "99" where it stores null today. For the date, a record with an empty `releaseDate` and `release_date` "2021-03-04" stores null today and "2021-03-04" afterwards. If both keys hold text, `releaseDate` still wins.

The array entries may be numbers while the lookup takes text. I do not want a second conversion rule here, because a number rendered differently from `category_id` would miss its group. `repository.stringField` works on a map and a key, so I wrap each entry in a one-entry map and pass it through the same function. How that function renders a decimal such as 12.0 still has to be checked, but whatever it does then applies to both fields alike. The cost is a small map per entry, which is probably negligible next to the database insert.

Malformed arrays should not break the import. If `category_ids` is absent or is not a `List`, it contributes no candidates, and null or blank entries are skipped. A comma-separated string under that key is therefore ignored; guessing at such formats seems worse than keeping the default group. The header comment should also state both fallbacks, since they are now part of how a record is mapped.

Tests should pin down a matching `category_id` that wins over a different matching array entry, an unmatched `category_id` followed by a matching entry, and a record where nothing matches. They should also cover numeric, null and blank array entries, a value under `category_ids` that is not a list, and the blank `category_id` case. For the release date, three records are enough: only `release_date` filled, both keys filled, and neither filled.

@@ -2,6 +2,9 @@
  * Maps one Xtream series record to a SeriesItem, buffers it in the shared seriesList and counts
  * it, writing the buffer through seriesDao and clearing it once it holds batchSize items. Items
  * still buffered after the last call are not written here.
+ *
+ * The group comes from category_id or, when that id has no group, from the first entry of
+ * category_ids that has one. A missing or blank releaseDate is filled from release_date.
  */
 package app.channel
 
@@ -21,15 +24,21 @@
         val name = repository.stringField(item, "name").orEmpty().trim()
         // Records lacking a non-zero series id or a non-blank name are skipped and not counted.
         if (seriesId == 0 || name.isBlank()) return
-        val categoryId = repository.stringField(item, "category_id")
-        val groupId = categoryId?.let { categoryCache.categoryToGroupId[it] } ?: categoryCache.defaultGroupId
+        val candidateIds = readCategoryIds(item)
+        // The first candidate that has a group decides the group of the series.
+        val matchedId = candidateIds.firstOrNull { categoryCache.categoryToGroupId[it] != null }
+        val groupId = matchedId?.let { categoryCache.categoryToGroupId[it] } ?: categoryCache.defaultGroupId
         val cover = repository.stringField(item, "cover")?.trim()?.ifBlank { null }
         val backdropPath = repository.stringField(item, "backdrop_path")?.trim()?.ifBlank { null }
+        // The stored id is the one that gave the group, or else the first non-blank candidate.
         // A blank category id is stored as null, though it still took part in the group lookup
         // above.
-        val categoryIdStr = categoryId?.ifBlank { null }
+        val storedId = matchedId ?: candidateIds.firstOrNull { it.isNotBlank() }
+        val categoryIdStr = storedId?.ifBlank { null }
         val rating = repository.stringField(item, "rating")?.trim()?.ifBlank { null }
+        // Providers use either spelling of the key; releaseDate wins when both hold text.
         val releaseDate = repository.stringField(item, "releaseDate")?.trim()?.ifBlank { null }
+            ?: repository.stringField(item, "release_date")?.trim()?.ifBlank { null }
         val lastModified = repository.stringField(item, "last_modified")?.trim()?.ifBlank { null }
         val genre = repository.stringField(item, "genre")?.trim()?.ifBlank { null }
 
@@ -60,4 +69,17 @@
             seriesList.clear()
         }
     }
+
+    // Category ids of the record in order of preference: category_id as it was sent, then the
+    // non-blank entries of category_ids. A category_ids value that is not a list is ignored.
+    private fun readCategoryIds(item: Map<String, Any?>): List<String> {
+        val listKey = "category_ids"
+        val entries = (item[listKey] as? List<*>).orEmpty().filterNotNull()
+        // Each entry goes through stringField on its own, so that numbers become text by the same
+        // rules as category_id.
+        val listedIds = entries.mapNotNull { entry ->
+            repository.stringField(mapOf(listKey to entry), listKey)?.trim()?.ifBlank { null }
+        }
+        return listOfNotNull(repository.stringField(item, "category_id")) + listedIds
+    }
 }
